The e-ticket screen's store lookup handles "no store list" and "no matching store" in separate branches that do exactly the same thing, and the spinner is hidden in three places. A later fix could easily reach one branch and miss another. Simplify the missing-value handling on this screen so each outcome is written once, including needless null checks on the order, with no visible change for users.

The callback in loadStoreDetails first tests stores for null, then searches for the store whose id equals order.storeId. That gives three outcomes: no list, a list without a match, and a match. The first two run the same three calls: hideSpinner, then gone on ticketTopLayout and on ticketStoreServicesButton. The match outcome ends with its own hideSpinner call. So there are really only two results, a store or no store, but the nesting of an if around a let with an elvis run makes them look like three. Someone who wants to hide one more view for a missing store has to remember both copies.

I compute the store in one expression, stores?.firstOrNull with the same id comparison, and branch once on whether the result is null. A null list and a failed search then both arrive as a null store, which is what the present code already treats them as. hideSpinner moves below the if, so it runs once per callback. I considered pulling the hiding calls into a helper, but that would keep both branches and merely shorten them. A plain if/else also avoids the let followed by an elvis run, where the fallback depends on the value of the last expression in the let block.

Take stores with ids 12 and 15 and an order whose storeId is 99. Today firstOrNull gives null, the run block hides the spinner and then both views. With the single branch, store is null, both views go, and then the spinner is hidden. If stores is null, today's outer else does the same work, and the new else covers it too. For storeId 12, the image, the name, the address fallback and the StoreServicesListener are set exactly as before, with hideSpinner still last.

The one difference in sequence is that without a store the spinner is now hidden after the two views instead of before them. All of this happens within one callback, presumably on the main thread since it touches views, so no intermediate state should be drawn. The address check must stay inside the match branch, because it also writes store.address into orderDeliveryAddress. The KDoc sentence saying that every branch hides the spinner stops being accurate, so it has to describe the outcome instead.

In onCreate, the address and the collection date are read through order?. although order is passed straight to loadStoreDetails, which takes a non-null Order. The compiler therefore already knows it is non-null there, and the safe calls suggest a case that cannot occur. Plain access reads the same properties and gives the same text. A test should pin down a null list, an empty list, a list without a match, and a match with both an empty and a filled address. In each case it should check the visibility of the two views and that the spinner is gone, and for the filled address that the order's own value survives.

@@ -36,37 +36,31 @@
 
     /**
      * Looks up the store whose id equals order.storeId. On a match it copies the store's image and
-     * name into the same Order instance that the button listeners hold. Every branch hides the
-     * spinner.
+     * name into the same Order instance that the button listeners hold. The spinner is hidden
+     * whether or not a store is found.
      */
     fun loadStoreDetails(order: Order) {
         StoresRepository.getAllStores() { stores ->
-            if (stores != null) {
-                stores.firstOrNull { it.id == order.storeId }?.let { store ->
-                    Picasso.with(this).load(store.imageUrl).into(binding.ticketStoreImage)
-                    order.storeImage = store.imageUrl
-                    order.storeName = store.name
-                    binding.ticketStoreName.text = store.name
-                    // The address set from the order in onCreate wins. For example, an order with
-                    // no delivery address gets the store's address, and the order is updated to
-                    // match.
-                    if (binding.ticketStoreAddressValue.text.toString().isEmpty()) {
-                        binding.ticketStoreAddressValue.text = store.address
-                        order.orderDeliveryAddress = store.address
-                    }
-                    binding.ticketStoreServicesButton.setOnClickListener(StoreServicesListener(this, store))
-                    hideSpinner()
-                } ?: run {
-                    hideSpinner()
-                    binding.ticketTopLayout.gone()
-                    binding.ticketStoreServicesButton.gone()
+            val store = stores?.firstOrNull { it.id == order.storeId }
+            if (store != null) {
+                Picasso.with(this).load(store.imageUrl).into(binding.ticketStoreImage)
+                order.storeImage = store.imageUrl
+                order.storeName = store.name
+                binding.ticketStoreName.text = store.name
+                // The address set from the order in onCreate wins. For example, an order with
+                // no delivery address gets the store's address, and the order is updated to
+                // match.
+                if (binding.ticketStoreAddressValue.text.toString().isEmpty()) {
+                    binding.ticketStoreAddressValue.text = store.address
+                    order.orderDeliveryAddress = store.address
                 }
+                binding.ticketStoreServicesButton.setOnClickListener(StoreServicesListener(this, store))
             } else {
-                // No stores were delivered: hide the spinner and the store details
-                hideSpinner()
+                // No stores were delivered, or none matches the order: hide the store details
                 binding.ticketTopLayout.gone()
                 binding.ticketStoreServicesButton.gone()
             }
+            hideSpinner()
         }
     }
 
@@ -91,8 +85,8 @@
         binding.ticketAddButton.text = NNSettings.NNSettingsString("ETicketSaveButton")
         // This must run before loadStoreDetails, whose empty-address check decides whether the
         // store address is used.
-        binding.ticketStoreAddressValue.text = order?.orderDeliveryAddress
-        binding.ticketCollectionDate.text = order?.deliveryDate
+        binding.ticketStoreAddressValue.text = order.orderDeliveryAddress
+        binding.ticketCollectionDate.text = order.deliveryDate
 
         loadStoreDetails(order)
 
